Creating a ProfileMatchesFragment already asks Koin for a scope, although the fragment has no view model to build at that moment. Plain construction therefore depends on dependency injection running, and the scope is fixed long before it is used. Constructing the fragment should need nothing from Koin; the scope should be looked up when the view model is first requested, and a missing Koin should surface there. The helpers that build the view model should state what they produce, and ViewModelOwnerProvider's constructor and fields may change for that. getViewModel must keep returning the same lazily built ExhibitorViewModel.

The constructor of ProfileMatchesFragment does two different kinds of work. It wires up a lazy view model, which is cheap and depends on nothing, and it calls getKoinScope on the half-built fragment, which needs a working Koin. The second call undoes much of the point of the first: the view model is deferred, but one of its inputs is not. The comment beside it says so plainly, that the scope is read once, at construction, and captured by the producer.

This matters because a fragment's constructor is the one place where it should assume least. The activity that hosts this list creates it with a plain new, and the platform calls the same no-argument constructor when it restores a fragment. At that point the fragment has no arguments, no host and no store. If Koin is not running, the failure comes out of the constructor, away from the code that actually wants a view model.

Take a first example: new ProfileMatchesFragment() with Koin not started. Under the present lines, getKoinScope runs inside the constructor, and it probably throws there because no Koin instance exists, so the caller never gets an object. Under the new lines the constructor only creates function objects and the lazy wrapper. The caller gets a fragment whose viewModel is not initialized, and the same Koin failure appears only if getViewModel is called.

A second example is the normal path, with Koin running. Today construction reads the scope, and the first getViewModel hands that captured scope to resolveViewModel. Afterwards construction reads nothing, and the first getViewModel reads the scope and passes it in the same argument position. The class key, the null key, the empty creation extras, the null qualifier and the null parameters are all as before, so an ordinary run resolves the same view model.

The natural tool is already in the class: the owner is not captured as a value but supplied by a Function0, FragmentProvider. I give the scope the same treatment with a KoinScopeProvider that holds the fragment and calls getKoinScope when invoked. ViewModelOwnerProvider then takes two producers instead of a producer and a finished Scope, and both inputs become equally late.

I considered calling getKoinScope directly inside ViewModelOwnerProvider.invoke. It would be shorter, but the provider would then need the fragment as well as an owner producer that returns that same fragment, two routes to one object. Moving the whole lazy setup into onCreate is another option, but viewModel is a final public field, and making it assignable later would leave it null for anyone reading it early. Keeping the field final and deferring the input is the smaller disturbance.

Passing two Function0 objects side by side creates a new hazard, though. The helpers are raw today, so an owner producer and a scope producer would be interchangeable to the compiler, and swapping them would only fail as a ClassCastException on the first resolution. That is why the type arguments belong to this work. FragmentProvider becomes a Function0 of Fragment, the scope provider a Function0 of Scope, and ViewModelOwnerProvider accepts only an owner producer first and a scope producer second.

The same step lets the lazy field say Lazy of ExhibitorViewModel, so getViewModel can return the value without a cast. One cast remains, around resolveViewModel, because Reflection.getOrCreateKotlinClass gives back a raw KClass and the call's result is therefore not typed as ExhibitorViewModel. I would rather have that single cast where the class is named than hide it behind a suppressed warning.

There is also a naming problem in the lines I have to touch. The captured Scope is called qualifier, both as a local in the constructor and as a field, while resolveViewModel takes a real qualifier as a separate argument, which is passed as null. Somebody reading the call could easily think a qualifier is being supplied. With a producer in its place the field becomes scopeProducer and the local becomes scope, which is what they are.

ViewModelStoreProvider already turns an owner into its ViewModelStore, and ViewModelOwnerProvider repeats that step by casting the owner and calling getViewModelStore itself. Since the provider is being rebuilt anyway, I let it wrap the owner producer in a ViewModelStoreProvider and ask that for the store. The cast of the owner disappears in both classes, because the bounded type argument already guarantees a ViewModelStoreOwner.

The order inside invoke deserves some care. If getViewModel is called on a fragment that is not attached, getViewModelStore refuses, and today that is the failure seen, because the scope was obtained earlier. I keep the store first and the scope second, so a detached fragment still fails on its store, even when Koin is missing too. The lazy wrapper stays in NONE mode, so the rule about first reading it on the thread that uses the fragment still holds. A failed resolution leaves the lazy uninitialized, and a later call tries again, now with a fresh scope lookup.

What a caller can notice is limited. getViewModel keeps its signature, and the click handler that goes through it to post analytics is unaffected. Raw uses of viewModel still compile against the typed field. The constructor of ViewModelOwnerProvider does change its second parameter, and its ownerProducer and qualifier fields give way to storeProducer and scopeProducer. That class is wiring for this fragment alone, so I expect nobody else builds one, but a search for it is worth doing first.

One limit should be stated: this covers only what this class does at construction. SelritoBaseFragment's own constructor still has to be checked for Koin lookups, since a lookup there would keep construction dependent on it. The comments need to follow as well. The opening description should list the store and scope producers and say when Koin is first consulted, and the remark about the scope being read once at construction must go, because it becomes false.

A test should construct the fragment with Koin stopped and check that no exception escapes and that viewModel reports itself as not initialized. A second should start Koin after construction, attach the fragment, and check that getViewModel yields an ExhibitorViewModel and returns the same instance on the next call. A third can call getViewModel on a detached fragment with Koin stopped and pin that the store's failure comes first, since that order is easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Fragment that reads the conference id, code and list type from its arguments, passes the id to
  * an exhibitor view model and, once its view exists, observes that view model's matches through a
  * callback tied to the view lifecycle. The view model is built lazily through small function
- * objects: one returns the fragment as the store owner, and another resolves ExhibitorViewModel
- * from that owner's store using the fragment's Koin scope. When arguments are present, the view
- * model is first built in onCreate, because that is where getViewModel is first called.
+ * objects: one returns the fragment as the store owner, one takes the store from that owner, one
+ * looks up the fragment's Koin scope, and the last resolves ExhibitorViewModel from that store and
+ * scope. This class asks Koin for nothing until getViewModel is first called. When arguments are
+ * present, that first call, and so the building of the view model, happens in onCreate.
  */
 package app.search.callbacks;
 
@@ -29,6 +30,10 @@
 import com.selrito.conferencenavigator.modules.exhibitor.ExhibitorViewModel;
 import com.selrito.conferencenavigator.modules.profile.ProfileMatchesListActivity;
 
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
+import org.koin.core.scope.Scope;
+
 import kotlin.Function;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -51,18 +56,24 @@
      */
     public int listType = -1;
     /**
-     * Yields the ExhibitorViewModel; nothing is resolved until getViewModel first reads it.
-     */
-    public final Lazy viewModel;
-
+     * Yields the ExhibitorViewModel; neither the Koin scope nor the view model is looked up until
+     * getViewModel first reads it.
+     */
+    public final Lazy<ExhibitorViewModel> viewModel;
+
+    /**
+     * Only wires up the producers, so a fragment can be created before Koin is running. A missing
+     * Koin shows up in the first getViewModel call instead.
+     */
     public ProfileMatchesFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // The scope is read once, at construction, and is captured by the producer below.
-        org.koin.core.scope.Scope qualifier = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this);
-        ViewModelOwnerProvider ownerProducer = new ViewModelOwnerProvider(fragmentProvider, qualifier);
+        // The scope is handed over as a producer, because the fragment has no use for it before
+        // the view model is resolved.
+        KoinScopeProvider scopeProvider = new KoinScopeProvider(this);
+        ViewModelOwnerProvider viewModelProducer = new ViewModelOwnerProvider(fragmentProvider, scopeProvider);
         // NONE mode skips locking, so the value must be first read on the thread that uses the
         // fragment.
-        this.viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, ownerProducer);
+        this.viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, viewModelProducer);
     }
 
     @Override
@@ -129,7 +140,7 @@
 
     public final ExhibitorViewModel getViewModel() {
         // The first call triggers the lazy resolution, and later calls return the same instance.
-        return (ExhibitorViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     public static final class Companion {
@@ -139,7 +150,7 @@
      * Supplies the fragment itself as the ViewModelStoreOwner, so the view model is kept in this
      * fragment's store rather than the activity's.
      */
-    public static final class FragmentProvider extends Lambda implements Function0 {
+    public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
         public final Fragment fragment;
 
         public FragmentProvider(Fragment fragment) {
@@ -148,7 +159,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final Fragment invoke() {
             return this.fragment;
         }
     }
@@ -156,42 +167,63 @@
     /**
      * Returns the ViewModelStore of whatever owner its producer yields.
      */
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-
-        public ViewModelStoreProvider(Function0 function0) {
-            super(0);
-            this.ownerProducer = function0;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            return viewModelStore;
-        }
-    }
-
-    /**
-     * Resolves ExhibitorViewModel from the owner's store with empty creation extras and the
-     * captured scope, leaving the other optional arguments null.
-     */
-    public static final class ViewModelOwnerProvider extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-        public final org.koin.core.scope.Scope qualifier;
-
-        public ViewModelOwnerProvider(Function0 function0, org.koin.core.scope.Scope qualifierParams) {
-            super(0);
-            this.ownerProducer = function0;
-            this.qualifier = qualifierParams;
-        }
-
-        @Override
-        public final Object invoke() {
-            // The owner is produced on each invoke, but the lazy wrapper calls invoke only once.
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-            org.koin.core.scope.Scope qualifierParams = this.qualifier;
-            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExhibitorViewModel.class),
-                    viewModelStoreOwner.getViewModelStore(), null, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, null, qualifierParams, null);
+    public static final class ViewModelStoreProvider extends Lambda<ViewModelStore>
+            implements Function0<ViewModelStore> {
+        public final Function0<? extends ViewModelStoreOwner> ownerProducer;
+
+        public ViewModelStoreProvider(Function0<? extends ViewModelStoreOwner> ownerProducer) {
+            super(0);
+            this.ownerProducer = ownerProducer;
+        }
+
+        @Override
+        public final ViewModelStore invoke() {
+            return this.ownerProducer.invoke().getViewModelStore();
+        }
+    }
+
+    /**
+     * Looks up the fragment's Koin scope when invoked, so that holding this provider does not
+     * require Koin to be running.
+     */
+    public static final class KoinScopeProvider extends Lambda<Scope> implements Function0<Scope> {
+        public final Fragment fragment;
+
+        public KoinScopeProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Scope invoke() {
+            return AndroidKoinScopeExtKt.getKoinScope(this.fragment);
+        }
+    }
+
+    /**
+     * Resolves ExhibitorViewModel from the owner's store with empty creation extras and the scope
+     * that its producer yields, leaving the other optional arguments null.
+     */
+    public static final class ViewModelOwnerProvider extends Lambda<ExhibitorViewModel>
+            implements Function0<ExhibitorViewModel> {
+        public final Function0<ViewModelStore> storeProducer;
+        public final Function0<Scope> scopeProducer;
+
+        public ViewModelOwnerProvider(Function0<? extends ViewModelStoreOwner> ownerProducer,
+                Function0<Scope> scopeProducer) {
+            super(0);
+            this.storeProducer = new ViewModelStoreProvider(ownerProducer);
+            this.scopeProducer = scopeProducer;
+        }
+
+        @Override
+        public final ExhibitorViewModel invoke() {
+            // Store and scope are produced on each invoke, but the lazy wrapper keeps the first
+            // result. The store comes first, so a detached fragment fails there and not in Koin.
+            ViewModelStore viewModelStore = this.storeProducer.invoke();
+            Scope scope = this.scopeProducer.invoke();
+            return (ExhibitorViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ExhibitorViewModel.class),
+                    viewModelStore, null, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, null, scope, null);
         }
     }
 
